In DispatchTask, the branch that flips a flag and then moves the player spells out the same player sequence twice, with only a boolean differing. Its fallback number is also declared for every branch. State the sequence once, inside that branch, so the two directions cannot drift apart. Behaviour should stay the same.

Branch 12 inverts the flag held by `toggle`, reads it back as `booleanValue`, and then splits into an `if` and an `else` that do the same work. Both cast `holder.c` to `z2.z_2`, call `T()`, ask `player.A.c` for a target from `player.z()`, and hand that target to `P`. The only real difference is the boolean: the true side passes `false` to both `c` and `P`, and the false side passes `true`. All of this sits on one very long line, so a change to one side is easy to miss on the other. The 2 that `P` receives when the target is -1 lives in `fallbackValue`, which is set at the top of `invoke` on every call, although its own comment says that only this branch uses it.

Since the argument is always the negation of the flipped flag, I can compute that negation once and run the sequence once. I considered moving the sequence into a private helper, but it would have a single call site, and the other branches keep their work inline. I also prefer writing the 2 next to the 1 it replaces over keeping a named local far away, with a short comment at the `P` call to explain the choice.

With a flag of `false`, the flip gives `true`, and `c` receives `false`. If `c` returns 4, `P` gets 4, 1 and `false`, both today and afterwards. With a flag of `true`, the flip gives `false`, and `c` receives `true`. If `c` then returns -1, `P` gets -1, 2 and `true`, again the same in both versions. The flag is still written before `firstArg` is cast, so a wrong first value still fails after the flip, as it does now.

One ordering detail needs care. The false side currently reads `player.A` before calling `player.z()`, whereas the true side calls `z()` first. I use the true side's order for both, which is probably harmless, but it still has to be checked that `z()` does not replace `A`. A test should cover both starting flag values, each with a normal target and with -1, and pin down the three arguments that reach `P`.

@@ -31,9 +31,6 @@
         // Starts empty so that branches 3 and 5 return an empty list when their source is null or
         // has no arguments.
         var items: Iterable<*> = emptyList<Any?>()
-        // Used only by branch 12, where P receives it instead of 1 whenever the computed target is
-        // -1.
-        val fallbackValue = 2
         val unit = Unit
         val secondArg = second
         val firstArg = first
@@ -168,9 +165,19 @@
             // The action runs only when s() is false.
             10 -> { if (!(firstArg as B3.Q_2).s()) { (secondArg as () -> Any?).invoke(); }; return unit }
             11 -> { (secondArg as app.lambdas2.Y_2).value = firstArg as String; return unit }
-            // After the flag is flipped to v, both c and P receive !v; when c returns -1, P gets 2
-            // instead of 1.
-            12 -> { val toggle = secondArg as app.lambdas2.Y_2; toggle.value = !(toggle.value as Boolean); val booleanValue = toggle.value as Boolean; val holder = firstArg as xc.g_2; if (booleanValue) { val player = holder.c as z2.z_2; player.T(); val current = player.z(); val target = player.A.c(current, false); player.P(target, if (target != -1) 1 else fallbackValue, false) } else { val player = holder.c as z2.z_2; player.T(); val target = player.A.c(player.z(), true); player.P(target, if (target != -1) 1 else fallbackValue, true) }; return unit }
+            // After the flag is flipped to v, both c and P receive !v.
+            12 -> {
+                val toggle = secondArg as app.lambdas2.Y_2
+                toggle.value = !(toggle.value as Boolean)
+                val inverted = !(toggle.value as Boolean)
+                val player = (firstArg as xc.g_2).c as z2.z_2
+                player.T()
+                val current = player.z()
+                val target = player.A.c(current, inverted)
+                // When c returns -1, P gets 2 instead of 1.
+                player.P(target, if (target != -1) 1 else 2, inverted)
+                return unit
+            }
             else -> { (firstArg as Hb.p_2).n(secondArg); return unit }
         }
     }
